The shared SDMX import status keeps whatever each source left behind. If a user uploads a local file and then switches to importing from a url (or the reverse), the old file name, length, server file name or url stay in the status and show up in its log output as if they still applied. The cards also have no way to ask the status whether the chosen source has what it needs, or whether creation was already started. Switching source should drop the abandoned source's data, and the status should be able to say whether creation can begin.

The status object is a plain bag of fields that every card of the SDMX wizard writes into. The source starts as LOCAL to match the preselected radio button, and SourceSelectionCard later calls setSource with LOCAL or URL as the user picks. Next to the source sit the fields that only make sense for one of the two: the local file name, the file length and the server file name for an upload, and the file url for a remote import. Today setSource simply assigns the new value and nothing else, so every field filled in for the previous choice survives the switch.

That is the real weakness. The wizard lets the user go back to the source selection, so a sequence like "upload codes.xml, go back, choose url" is entirely possible. With the present lines the status afterwards holds source=URL, localFileName=codes.xml, fileLenght=2048 and whatever server file name the upload produced, alongside a url that may not even be set yet. Anything that reads these fields, toString included, sees a mix of two imports. The creation card switches on getSource, so it probably does not misuse the stale fields right now, but nothing in the status guarantees that, and the log line built by toString is misleading.

The second gap is that the status cannot answer the question every card eventually asks: is there enough here to start the creation? The knowledge of which field belongs to which source lives only in the heads of the cards that fill them. SDMXCreationCard already has to decide between startCreatingSDMXFromFile and startCreatingSDMXFromUrl based on the source, and SDMXImportWizard already knows that a ticket id below 0 means there is no ticket. Those rules belong to the shared state itself, since it is the one thing all cards hold.

I want setSource to clear the data of the previous source, but only when the source actually changes. Setting the same value again, which happens whenever the user re-clicks the already selected radio button, must keep the data, otherwise an uploaded file would be forgotten for no reason. So the rule is: if the new source differs from the current one, drop the fields that belong to the current one, then assign. The ticket id, the state and the created CSV id are not source data; the ticket comes from the wizard and the other two describe the creation, so they stay untouched.

I considered clearing inside each setter instead, for example having setFileUrl wipe the local fields. That ties unrelated setters together and would fire while a card is merely filling in its own data. The source switch is the single moment when the user abandons one kind of input for the other, so that is where the cleanup belongs. I also considered a general reset method, but the wizard builds a fresh status per import, so a full reset has no caller; what is missing is the narrower, source-scoped cleanup.

The cleanup goes into a small protected helper that takes the previous source and clears its fields: for LOCAL the local file name, the length set back to 0 and the server file name; for URL the file url. I use plain equality checks on the enum instead of a switch, because a null previous source is legal here and a switch on null would throw. When the current source is null, which only happens if someone explicitly set it so, the helper does nothing. I am assuming the server file name is produced by the upload and therefore belongs to the local source; that is probably so given that the url path hands the url straight to the server, but it is worth checking against the upload card.

For the readiness question I add three public queries. hasSourceData says whether the current source has its input: a non-blank local file name for LOCAL, a non-blank url for URL, and false when no source is set. I deliberately do not require the server file name for LOCAL, since creation from a file only passes the ticket id to the server and the local file name is the field the user-facing flow fills. Blank means null or only whitespace, checked with trim and length, which stays within what GWT client code can compile.

isCreationStarted reports whether the state is UNDERCREATION or CREATIONTERMINATED, the two values the creation card sets. I compare against those two constants rather than testing for a non-null state, because the state enum may carry other values I should not assume anything about, and the question is specifically whether the creation has been kicked off. isReadyForCreation combines the three rules: a ticket id of 0 or more, the same bound SDMXImportWizard uses before cancelling, source data present, and no creation started yet.

Nothing that callers do today changes its result. getSource, the getters and setters for the file fields, the ticket and state accessors and toString keep their signatures and return values for the same sequence of calls, except in the one case the task asks about: after a real source change, the fields of the abandoned source read as null or 0. The default source stays LOCAL, so a status created by the wizard and never touched by a source switch behaves exactly as before. The serialized fields are the same, so the RPC shape does not move.

Two examples make the difference concrete. Start with the default status, call setLocalFileName("codes.xml"), setFileLenght(2048), then setSource(SDMXSource.URL). Under the present lines getLocalFileName still returns codes.xml and getFileLenght returns 2048. Under the new lines both come back as null and 0, and hasSourceData returns false until a url is set. If the same status instead gets setSource(SDMXSource.LOCAL) a second time, nothing is cleared and hasSourceData stays true.

The second example is about readiness. A status with ticketId 7, source URL and fileUrl set to three spaces gives hasSourceData false and therefore isReadyForCreation false; with a real url in fileUrl it gives true. Once the creation card sets UNDERCREATION, isReadyForCreation turns false again, which is what should stop a double start. A status whose ticket id is still the initial -1 is never ready, regardless of its source data.

The comments need to follow the behaviour. The class comment should say which fields belong to which source and that a switch drops the old data. The source field comment, which today only explains the LOCAL default, should mention the clearing, and each of the four file fields gets a one-line note naming the source it belongs to. The setSource comment should state that only an actual change clears anything. The other existing comments, such as the one on the ticket id and the one on the created CSV id, stay true as they are.

A test should pin down the switch in both directions, LOCAL to URL clearing all three local fields and URL to LOCAL clearing the url, plus the no-op when the same source is set twice and the null cases on either side. For readiness it should cover the ticket bound at -1 and 0, blank versus non-blank input for each source, and the two creation states each making the status no longer ready.

@@ -7,6 +7,10 @@
 /**
  * Shared state of one SDMX import, passed to every card. It also gives the progress pollers their
  * ticket id.
+ * <p>
+ * The file data belongs to the chosen source: the local file name, length and server file name to
+ * {@link SDMXSource#LOCAL}, the url to {@link SDMXSource#URL}. Switching the source drops the data of
+ * the previous one, so a card never picks up a file the user has abandoned.
  */
 public class SDMXImportStatus implements Serializable, TicketIdProvider {
 	private static final long serialVersionUID = 8335993560069738899L;
@@ -21,12 +25,25 @@
 	protected ImportState state;
 
 	/**
-	 * Defaults to LOCAL to match the radio button preselected in SourceSelectionCard.
+	 * Defaults to LOCAL to match the radio button preselected in SourceSelectionCard. Changing it
+	 * through {@link #setSource(SDMXSource)} clears the data of the previous source.
 	 */
 	protected SDMXSource source = SDMXSource.LOCAL;
+	/**
+	 * Used only with {@link SDMXSource#LOCAL}.
+	 */
 	protected String localFileName;
+	/**
+	 * Used only with {@link SDMXSource#LOCAL}.
+	 */
 	protected long fileLenght;
+	/**
+	 * Used only with {@link SDMXSource#LOCAL}.
+	 */
 	protected String serverlFileName;
+	/**
+	 * Used only with {@link SDMXSource#URL}.
+	 */
 	protected String fileUrl;
 	/**
 	 * Set from the server reply when creation starts, and used to fetch the created item on
@@ -43,10 +60,15 @@
 	}
 
 	/**
+	 * Sets the source. When the source actually changes, the data collected for the previous source
+	 * is cleared; setting the same source again keeps it.
 	 * @param source the source to set
 	 */
 	public void setSource(SDMXSource source)
 	{
+		if (this.source != source) {
+			clearSourceData(this.source);
+		}
 		this.source = source;
 	}
 
@@ -146,6 +168,41 @@
 	 */
 	public void setFileUrl(String fileUrl) {
 		this.fileUrl = fileUrl;
+	}
+
+	/**
+	 * Tells whether the data needed by the current source is present: a non blank local file name for
+	 * {@link SDMXSource#LOCAL}, a non blank url for {@link SDMXSource#URL}.
+	 * @return <code>true</code> if the current source has its data, <code>false</code> otherwise or if no source is set.
+	 */
+	public boolean hasSourceData()
+	{
+		if (source == SDMXSource.LOCAL) {
+			return !isBlank(localFileName);
+		}
+		if (source == SDMXSource.URL) {
+			return !isBlank(fileUrl);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the creation has already been started, whatever its outcome.
+	 * @return <code>true</code> if the state is UNDERCREATION or CREATIONTERMINATED, <code>false</code> otherwise.
+	 */
+	public boolean isCreationStarted()
+	{
+		return state == ImportState.UNDERCREATION || state == ImportState.CREATIONTERMINATED;
+	}
+
+	/**
+	 * Tells whether the creation can be started: a ticket is assigned, the current source has its data
+	 * and no creation has been started yet.
+	 * @return <code>true</code> if the creation can be started, <code>false</code> otherwise.
+	 */
+	public boolean isReadyForCreation()
+	{
+		return ticketId >= 0 && hasSourceData() && !isCreationStarted();
 	}
 
 	/**
@@ -176,4 +233,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Clears the data that belongs to the given source.
+	 * @param previous the source whose data has to be dropped, may be null.
+	 */
+	protected void clearSourceData(SDMXSource previous)
+	{
+		if (previous == SDMXSource.LOCAL) {
+			localFileName = null;
+			fileLenght = 0;
+			serverlFileName = null;
+		}
+		if (previous == SDMXSource.URL) {
+			fileUrl = null;
+		}
+	}
+
+	/**
+	 * @param value the value to check.
+	 * @return <code>true</code> if the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
